Callers can ask the ControlPointColorMap library for its major and minor version numbers, but for nothing finer. The patch level, the code letter and the release number appear only inside the text from version(), so code that must tell one patch level from another, or a development build from a final release, has to take that text apart. Please make every part of the version available separately, and give callers a direct way to ask whether this is a final release. The version text and the existing getters must keep returning exactly what they return today.

The version here is made of five parts: major, minor, patch level, a code letter and a release number. version() joins them into one text, and getMinorVersionNumber() hands back the minor part as an int, as its major counterpart does for the major part. The other three parts have no accessor, so the only way to learn them from outside is through the joined text. That is fine for showing the version to a person and poor for anything that has to decide something based on it.

Taking the text apart is more awkward than it first appears, because version() has two shapes. When the code is "f" it produces only the three numbers with dots between them. Otherwise it appends the code and the release straight after the patch level, with no separator. A caller splitting on dots gets a clean number as the third piece in the first case and something like "6d1" in the second, which Integer.parseInt rejects with a NumberFormatException. Each caller would need to know that rule and repeat it.

The rule about "f" is the other gap. Whether a build is final is a real property of the library, yet it exists only as a condition inside version(). A caller can infer it from the absence of a letter in the text, but that relies on formatting, not on an answer the class gives. I want the class to state it once, have version() use that same statement, and let callers ask the same question.

So I add getPatchLevel(), getReleaseCode() and getReleaseNumber() beside the minor getter, in the same static style, plus isFinalRelease(). The letter "f" moves into a private constant, FINAL_CODE, and the comment on the version fields refers to that constant rather than repeating the literal. The constant stays private because callers have no need to compare letters once they can ask the question directly.

I considered a method that compares the library against a required version, since that is a likely reason to want the patch level. I leave it out because it forces a decision the class gives no basis for: whether a development build of a given patch level counts as having reached that patch level. With the separate parts and isFinalRelease() available, a caller can make that choice for its own purpose. Returning an array of parts or a small value class would also work, but the class already exposes one part per method, and following that is the smaller step.

The present condition compares _code with "f" using ==, and the comment beside it admits that this works only because both are the same interned constant. That is correct as long as the field is set from a literal. Once the test becomes a public answer, I prefer it not to depend on how the string came about, so isFinalRelease() uses equals on FINAL_CODE. For a field set from a literal the two comparisons agree, so version() takes the same branch as before. The comment about references is no longer true and goes away with the comparison it explains.

Take the values behind the text "1.1.6d1": major 1, minor 1, patch level 6, code "d", release 1. Today version() gives "1.1.6d1" and the minor getter gives 1, while the 6, the "d" and the final 1 can be had only by parsing. With the new methods version() still gives "1.1.6d1", getPatchLevel() gives 6, getReleaseCode() gives "d", getReleaseNumber() gives 1 and isFinalRelease() gives false. If the code were set to "f" with the numbers unchanged, version() would give "1.1.6" both before and after, and isFinalRelease() would give true.

That second case raises the question of what getReleaseNumber() should say for a final release, where version() leaves the number out. I could return zero or some marker, but then the getter would hide a value that the class does hold, and every reader would have to learn a special meaning. I return the stored number as it is and say in the Javadoc that version() does not show it for a final release. getReleaseCode() likewise returns the stored letter in every case, including "f".

Existing callers should notice nothing. ShapeViewerVersionPlugin builds its output by appending version() from this class next to version() from two others that are also named About, so the exact text matters there. Neither branch that assembles the string changes, only the way the condition is asked. The Javadoc of version() now describes both shapes, so the missing separator is documented for whoever displays it, and the class comment points code that needs to act on the version to the getters.

A test should tie the pieces together rather than repeat the current numbers, which would break at every version bump. It can build the dotted prefix from the major, minor and patch getters, append the code and the release number when isFinalRelease() is false, and require the result to equal version(). It should also check that isFinalRelease() is true exactly when getReleaseCode() is "f". Only the branch matching the current code letter runs in such a test, since the fields are private and I see no reason to open them up for it; the other branch is simple enough to check by reading.

@@ -2,14 +2,22 @@
 
 /**
  * Information about the ControlPointColorMap library.
+ * <p>
+ * version() gives the version as one text for display. Code that has to act on the version can read
+ * each part through its own getter, and isFinalRelease() tells a final release from other builds.
  * 
  */
 public class About
 {
 
     /**
+     * The value of _code that marks a final release.
+     */
+    private static final String FINAL_CODE = "f";
+
+    /**
      * Version parts; version() joins them as major.minor.patchlevel, plus code and release unless
-     * the code is "f".
+     * the code is FINAL_CODE.
      */
     private static int _major = 1;
     private static int _minor = 1;
@@ -20,15 +28,16 @@
 
     /**
      * Get the ControlPointColorMap Library version.
+     * <p>
+     * A final release reads major.minor.patchlevel. Any other build has its code letter and release
+     * number appended with no separator, as in "1.1.6d1".
      * 
      * @return the ControlPointColorMap Library version
      */
     public static String version()
     {
         final String versionString;
-        // This compares references, not contents, so it relies on both literals being the same
-        // interned constant.
-        if (About._code == "f")
+        if (About.isFinalRelease())
         {
             versionString = About._major + "." + About._minor + "." + About._patchlevel;
         } else
@@ -39,6 +48,16 @@
                     About._major + "." + About._minor + "." + About._patchlevel + About._code + About._release;
         }
         return versionString;
+    }
+
+    /**
+     * Tell whether this is a final release of the ControlPointColorMap Library
+     * 
+     * @return true for a final release, false for any other build
+     */
+    public static boolean isFinalRelease()
+    {
+        return About.FINAL_CODE.equals(About._code);
     }
 
     /**
@@ -59,6 +78,38 @@
     public static int getMinorVersionNumber()
     {
         return About._minor;
+    }
+
+    /**
+     * Get the ControlPointColorMap Library patch level
+     * 
+     * @return patch level
+     */
+    public static int getPatchLevel()
+    {
+        return About._patchlevel;
+    }
+
+    /**
+     * Get the ControlPointColorMap Library release code, the letter that tells what kind of build
+     * this is
+     * 
+     * @return release code, "f" for a final release
+     */
+    public static String getReleaseCode()
+    {
+        return About._code;
+    }
+
+    /**
+     * Get the ControlPointColorMap Library release number. It counts builds with the same release
+     * code; version() does not show it for a final release.
+     * 
+     * @return release number
+     */
+    public static int getReleaseNumber()
+    {
+        return About._release;
     }
 
     /**
